The cart list shows two kinds of rows, goods rows and group header rows, each from its own layout, but the adapter never tells the ListView this. The list therefore treats every row as one kind and often hands a header's view to a goods row, or the other way round. Each such mismatch throws the recycled view away and inflates a new one, so scrolling a cart that mixes headers and goods keeps inflating layouts. The list should be told about both row kinds so it only ever recycles a view into a row of the same kind.

Today `getView` inflates either `shop_cart_item` or `shop_cart_group_item`, depending on whether the row's `commodity` is null. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView keeps a single scrap pile and assumes any recycled view fits any position. To cope with that, the `else` branch for a non-null `convertView` looks at the holder taken from the tag. A goods row whose holder has a null `actionView` inflates a fresh goods layout. A header row whose holder has a null `nameView` inflates a fresh header layout. Both fallbacks also build a new `CartItemViewHolder` and set it as the tag again.

That workaround keeps the rows correct, but it defeats recycling wherever the two kinds meet. Take a cart that starts with a header row for shop A, then a goods row a1, then a header for shop B, then goods b1, and so on. As the user scrolls, the header for shop A leaves the top and its view becomes the scrap. If the row coming in at the bottom is a goods row, `getView` receives that header view as `convertView`. Its holder has no `actionView`, so the adapter inflates a whole new `shop_cart_item`, runs eleven `findViewById` calls and discards the header view for this row. In a cart that alternates shops and goods this happens at almost every boundary, which is the pattern a cart grouped by shop produces. The list then keeps allocating layouts while it scrolls.

The cause is that the adapter hides information the ListView's recycler is built to use. The adapter already knows the kind of every row from `commodity`. Reporting two view types lets the ListView keep a scrap pile per type. It then passes `getView` a `convertView` only when that view was made for the same type. So I will add `getViewTypeCount` returning 2 and `getItemViewType`. The latter returns one constant for rows with a commodity and another for rows without one. The constants are 0 and 1, because the ListView requires types to run from 0 up to one below the count.

With that guarantee the mismatch branches can never run. The non-null path becomes just reading the holder from the tag, and the two duplicated inflate-and-lookup blocks go away. I prefer this to keeping the checks as a defensive fallback. Kept, they would suggest the mismatch can still happen. They would also keep a second copy of the goods lookups that must be edited in step with the first. The goods lookup block also assigns `holder.specView` twice, and in both copies. Once only one copy remains, I keep a single assignment of `specView`, which is all the block needs.

I also considered keeping one view type and making a single layout serve both kinds by hiding parts of it. That would mean changing the layouts and every id lookup, and it would spread header and goods concerns across one view. The two-type route uses what the platform already offers, and it leaves both layouts and all the binding code as they are.

Inside `getView`, the kind of the row is read once through `getItemViewType(position)` and kept in a local `type`. Both the inflate decision and the bind decision then test `type == TYPE_GOODS`. Today the code calls `this.items.get(position).commodity != null` in several places. Routing everything through one method means the kind the ListView was told for recycling is exactly the kind `getView` inflates and binds. That matters, because if the two ever disagreed, a goods binding would be applied to a header holder whose `countView` and `titleView` are null.

The comment "Rows with a spec are goods; rows without one are group headers" sits above the `convertView` null check, not above the branch it describes. It is also slightly off, since the test is on `commodity`, not on a spec. I move the explanation into `getItemViewType` and word it after the real test. The two comments that explain the recycled-type fallback describe code that no longer exists, so they go. In their place I put a short comment at the top of `getView`: recycled views now always match the row's type, and only a null one needs inflating. The existing comment on the check icon still holds. A recycled goods view can still show a different goods item's checked state, so setting the icon on every bind stays necessary. The same goes for clearing focus and creating fresh listeners per bind, which protect against stale item and position, not stale layout.

Edge cases are few. The view type count is a constant, so it never changes while the adapter is attached. That is important because the ListView reads it only when the adapter is set. `CartRefreshTask` builds a new adapter over the view's items and sets it, so the count is read again in any case. `getItemViewType` reads `items`, the same list the caller passed and may change. If a caller replaced a header with a goods row in place and redrew without notifying the adapter, the types could disagree with the scrap pile. The ListView's usual `notifyDataSetChanged` contract already covers that, and today's code shares the same dependency. If the adapter is ever wrapped because the list gets header or footer views, the wrapper answers for its own positions and passes the rest through, so nothing changes there.

Callers are unaffected. `CartRefreshTask` still constructs the adapter with the same three arguments. The listeners still reach `adapter.view` and `adapter.items` as before. `getCount`, `getItem` and `getItemId` keep their results. The check map in the constructor is untouched. The new methods override `BaseAdapter` methods, so nothing else needs to call them.

Walking the earlier example through the new code: the header for shop A leaves the top and goes to the header pile. When goods row a2 comes in at the bottom, the ListView looks in the goods pile. If a goods view is waiting there, `getView` receives it, finds a holder with `actionView` and `countView` set, and only rebinds. If the goods pile is empty, `convertView` is null and a goods layout is inflated once. After that it is reused for later goods rows. A header row coming in likewise gets a header view or null, never a goods view.

A test should pin down that `getViewTypeCount` is 2. For a list of a header item followed by a goods item, `getItemViewType` should give 1 for position 0 and 0 for position 1. Calling `getView` for the goods position with a goods view made by an earlier call should return that same view instance, with its holder's `countView` showing the item's quantity. Calling it for the header position with a header view should return that view with `nameView` set to the item's name.

The change touches the field area for the two type constants, the new pair of overrides after `getItemId`, and the head of `getView`. It also drops the repeated `specView` lookup in the inflate block and collapses the recycled-view branch together with the bind condition that follows it. All of these serve the one goal: letting the ListView recycle each row kind on its own.

@@ -25,6 +25,9 @@
 public final class CartAdapter
   extends BaseAdapter
 {
+  // Row view types reported to the ListView so it recycles goods rows and header rows separately.
+  private static final int TYPE_GOODS = 0;
+  private static final int TYPE_GROUP = 1;
   final WeShopCartView view;
   ArrayList<CartItem> items = new ArrayList<CartItem>();
   BaseActivity activity;
@@ -60,16 +63,32 @@
     return position;
   }
   
+  public final int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  public final int getItemViewType(int position)
+  {
+    // Rows with a commodity are goods; rows without one are group headers.
+    if (this.items.get(position).commodity != null) {
+      return TYPE_GOODS;
+    }
+    return TYPE_GROUP;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CartItemViewHolder holder;
-    // Rows with a spec are goods; rows without one are group headers
+    // The ListView keeps a separate scrap pile per view type, so a recycled convertView always comes
+    // from the layout of this row's type and only a null one needs inflating.
+    int type = getItemViewType(position);
     if (convertView == null)
     {
       holder = new CartItemViewHolder(view);
       // A new row picks its layout from the item type, and the holder fills only the views of that
       // layout, leaving the others null.
-      if (this.items.get(position).commodity != null)
+      if (type == TYPE_GOODS)
       {
         convertView = this.inflater.inflate(R.layout.shop_cart_item, null);
         holder.countView = ((TextView)convertView.findViewById(R.id.cart_item_count));
@@ -81,7 +100,6 @@
         holder.subtitleView = ((TextView)convertView.findViewById(R.id.cart_item_subtitle));
         holder.specView = ((TextView)convertView.findViewById(R.id.cart_item_spec));
         holder.tipView = ((TextView)convertView.findViewById(R.id.cart_item_tip));
-        holder.specView = ((TextView)convertView.findViewById(R.id.cart_item_spec));
         holder.actionView = ((TextView)convertView.findViewById(R.id.cart_item_action));
       }
       else
@@ -96,38 +114,9 @@
     else
     {
       holder = (CartItemViewHolder)convertView.getTag();
-      // A recycled view may come from the other row type. A holder without actionView came from a
-      // header layout, so a goods row inflates a fresh goods view instead.
-      if ((this.items.get(position).commodity != null) && (holder.actionView == null))
-      {
-        holder = new CartItemViewHolder(view);
-        convertView = this.inflater.inflate(R.layout.shop_cart_item, null);
-        holder.countView = ((TextView)convertView.findViewById(R.id.cart_item_count));
-        holder.checkIcon = ((ImageView)convertView.findViewById(R.id.cart_item_check));
-        holder.checkLayout = ((LinearLayout)convertView.findViewById(R.id.cart_item_check_layout));
-        holder.detailLayout = ((LinearLayout)convertView.findViewById(R.id.cart_item_detail));
-        holder.imageView = ((ImageView)convertView.findViewById(R.id.cart_item_image));
-        holder.titleView = ((TextView)convertView.findViewById(R.id.gallery_name));
-        holder.subtitleView = ((TextView)convertView.findViewById(R.id.cart_item_subtitle));
-        holder.specView = ((TextView)convertView.findViewById(R.id.cart_item_spec));
-        holder.tipView = ((TextView)convertView.findViewById(R.id.cart_item_tip));
-        holder.specView = ((TextView)convertView.findViewById(R.id.cart_item_spec));
-        holder.actionView = ((TextView)convertView.findViewById(R.id.cart_item_action));
-        convertView.setTag(holder);
-      }
-      else if ((this.items.get(position).commodity == null) && (holder.nameView == null))
-      {
-        // Likewise, a holder without nameView came from a goods layout, so a header row needs a
-        // fresh header view.
-        holder = new CartItemViewHolder(view);
-        convertView = this.inflater.inflate(R.layout.shop_cart_group_item, null);
-        holder.checkIcon = ((ImageView)convertView.findViewById(R.id.cart_group_check));
-        holder.nameView = ((TextView)convertView.findViewById(R.id.cart_group_name));
-        convertView.setTag(holder);
-      }
     }
     CartItem item = this.items.get(position);
-    if (this.items.get(position).commodity != null)
+    if (type == TYPE_GOODS)
     {
       // The check icon is set from the item's checked flag on every bind, because a recycled view
       // may still show another item's state.
